On the customer approval screen, one request can be answered more than once. Nothing stops a second pass, or a reject, from being sent while the first decision is still waiting for the server, so two quick taps can post the same decision twice or post two that contradict each other. Only one decision should be under way at a time, and any further attempt should be ignored until the first is answered. If the request fails or the server reports an error, the reviewer must be able to decide again on the same screen. Once a decision is accepted, no other may follow.

The screen gives the reviewer two ways to decide. The pass button calls `toApproval` straight from its click listener with a null remark. The reject button opens an `AddedApprovalNoPassDialog`, whose save listener calls `toApproval` with the remark. Both end in the same method, which builds a request to `BaseData.Customer.CheckCustomer` and executes it. Nothing in that method or in the listeners records that a decision has already gone out, so every call becomes a request of its own.

The only thing standing in the way today is `setIsShowDialog(true)`, which probably puts up a progress dialog that swallows touches. That narrows the window but is not a rule. A click already queued when the dialog appears can still be delivered, and the reject dialog is a separate window that holds a live save listener. Two quick taps on the reject button can open two of those dialogs, each able to send its own decision.

Take two rapid taps on pass. With the present lines, `toApproval` runs twice and two requests leave with the same `StatusKey`, the same `CustomerID` and a null `AuditRemark`. If the first answer is free of errors, the screen sets `RESULT_OK` and finishes. The second answer still arrives and its message is shown as well, possibly a complaint that the request was already handled, which makes a successful approval look doubtful. With the new lines the first call sets `mIsDecisionSent` to true before executing, and the second call returns at the top of `toApproval`, so one request leaves and one message appears.

The mixed case is worse. Suppose a reject dialog is open and a pass tap that was already queued gets through. The pass is posted, then the reviewer saves the remark "wrong address" and a reject for the same customer is posted too. Which one wins depends on how the server orders them. Under the new lines the save reaches `toApproval`, finds `mIsDecisionSent` true and goes no further while the pass is pending. If the pass then comes back with an error, saving a remark works again.

The check has to sit in `toApproval`, because that is the one point both paths share. Disabling the two buttons alone would be tempting, but it does nothing for a reject dialog that is already open, and a click posted before the button was disabled can still run its listener. Relying on the flag alone would be correct for the requests but would leave buttons that look live and do nothing. So I keep both together in a small `setDecisionSent` helper, which sets the flag and turns `btnPass` and `btnNoPass` off or on with it, so they cannot drift apart.

The reject listener also gets its own check before it builds the dialog. Without it, a queued reject tap would ask the reviewer to type a remark while a pass is already on its way, only for the save to be ignored. I do not try to limit the screen to a single reject dialog. Two opened before any decision is sent can still stack up, but the check in `toApproval` means only one of them can have a request pending.

Releasing the flag matters as much as setting it. The callback has three outcomes. A null result means a network failure, so I release the flag before showing the generic message. A result where `isResultHadError()` is true means the server reported an error, so I release it there too, after its message is shown. An error-free result does not release it: the screen is closing, and a late tap or save in that short interval should not send anything. The messages themselves and the `RESULT_OK` handling stay as they are.

A null result does not prove that the server never received the decision; the answer may simply have been lost. Allowing another attempt is still right, since that is what the reviewer can do today and the alternative is a screen that has to be closed and reopened. One point still has to be checked: whether a cancelled progress dialog in `AsyncGetInterface` still leads to the callback. If it does not, the buttons would remain off until the reviewer leaves the screen and opens the request again.

I set the flag immediately before `execute()`, not after it, so that a callback arriving very early cannot be overwritten by a late true. `toApproval` keeps its signature, and a single call sends exactly the parameters it sends now. The approval list opens this screen through an ordinary intent, and nothing about that intent changes. The one difference for code calling the method directly is that a call made while a decision is pending, or after one was accepted, is ignored, and I state that in its comment.

A test should pin the count of requests. Two pass clicks before an answer must give one request, and a reject saved while a pass is pending must give none. After a null result, and separately after a result with an error, both buttons must be enabled and a new decision must go out. After an error-free result the activity must be finishing with `RESULT_OK`, and another `toApproval` call must send nothing.

@@ -24,6 +24,12 @@
      * setText calls throw.
      */
     protected CustomerAddedApprovalEntity mApprovalEntity;
+    /**
+     * True while a decision is waiting for the server's answer. It goes back to false when the
+     * request fails or the server reports an error, and stays true after a success because the
+     * screen is closing. Change it only through setDecisionSent.
+     */
+    private boolean mIsDecisionSent = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +42,22 @@
         ((TextView) findViewById(R.id.tvApplyTime)).setText(mApprovalEntity.getApplyDate());
         // The string is compared directly, so a null status key throws here.
         if(mApprovalEntity.getStatusKey().equals("01")) {
-            // The status sent is the clicked button's view tag, and a pass sends no remark.
+            // The status sent is the clicked button's view tag, and a pass sends no remark. A
+            // repeated tap is dropped by toApproval while the first decision is pending.
             findViewById(R.id.btnPass).setOnClickListener(v -> toApproval((String) v.getTag(),null));
             // This uses the inherited downloaded customer's coordinates. The nearby list refuses
             // to open when either one is zero or below.
             findViewById(R.id.btnOpen).setOnClickListener(v->AddedApprovalNearbyCustomerListActivity.start(this,downLoadCustomer.getCustomerName(),downLoadCustomer.getLNG(),downLoadCustomer.getLAT()));
             // A reject goes through the dialog first, and only a non-blank remark reaches
             // toApproval.
-            findViewById(R.id.btnNoPass).setOnClickListener(v ->
-                    new AddedApprovalNoPassDialog(mContext).setOnSaveListener(value -> toApproval((String) v.getTag(), value)).show());
+            findViewById(R.id.btnNoPass).setOnClickListener(v -> {
+                // A tap that was queued before the button went off must not ask for a remark that
+                // toApproval would ignore.
+                if(mIsDecisionSent){
+                    return;
+                }
+                new AddedApprovalNoPassDialog(mContext).setOnSaveListener(value -> toApproval((String) v.getTag(), value)).show();
+            });
         }
         else{
             findViewById(R.id.layoutApproval).setVisibility(View.GONE);
@@ -60,8 +73,15 @@
 
     /**
      * 审批
+     * Only one decision can be under way. A call made while another one is pending, or after one
+     * was accepted, is ignored.
      */
     public void toApproval(String statusKey,String remark){
+        // The buttons alone are not enough here, since a reject dialog that is already open can
+        // still save its remark.
+        if(mIsDecisionSent){
+            return;
+        }
         // The callback gets null on a network failure and shows a generic error. Otherwise it
         // shows the server's message, and only an error-free result sets RESULT_OK and closes the
         // screen.
@@ -70,11 +90,16 @@
                 "BaseData.Customer.CheckCustomer", result -> {
             if(result ==null){
                 //出现网络连接异常
+                setDecisionSent(false);
                 ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                 return;
             }
             ToastEx.makeTextAndShowShort(result.Message);
-            if(!result.isResultHadError()){
+            if(result.isResultHadError()){
+                // The decision was not accepted, so the reviewer may decide again.
+                setDecisionSent(false);
+            }
+            else{
                 setResult(RESULT_OK);
                 finish();
             }
@@ -84,6 +109,17 @@
         asyncHelper.addRequestParams("CustomerID", mApprovalEntity.getTID());
         asyncHelper.addRequestParams("AuditRemark", remark);
         asyncHelper.setIsShowDialog(true);
+        // This comes before execute, so that an early callback cannot be overwritten.
+        setDecisionSent(true);
         asyncHelper.execute();
     }
+
+    /**
+     * Records whether a decision is under way and switches the pass and reject buttons to match.
+     */
+    private void setDecisionSent(boolean isSent){
+        mIsDecisionSent = isSent;
+        findViewById(R.id.btnPass).setEnabled(!isSent);
+        findViewById(R.id.btnNoPass).setEnabled(!isSent);
+    }
 }
